Reading a value through a chain of nested fields only works for a field declared on a superclass if some earlier lookup happens to have cached that field. Otherwise the read gives null, so the result depends on call order. Callers need a way to read a nested value where any step may be inherited, independent of earlier lookups. Existing reads should keep working as they do.

The comment on `sFieldPool` already describes the awkward part. `getDeclaredFieldByParent` stores superclass fields under the subclass's key, and only after that do the object-based getters return the inherited field for that key. So the chained `getAccessibleObject` can follow an inherited field, but only when another call has prepared the cache. When a step yields null, the loop's `object != null` check skips the remaining names and the chain ends in null, which looks the same as a field that really holds null.

Take a `Child` that extends `Base`, where `Base` declares `a` and the object in `a` declares `b` holding "x". Today `getAccessibleObject(child, "a", "b")` gives null if nobody has looked up `a` through `getDeclaredFieldByParent`, and "x" if somebody has. With `getAccessibleObjectByParent(child, "a", "b")` the first step finds `a` on `Base` and the second finds `b`, so the answer is "x" in either order. This matters in practice because callers mix the two styles: one reads a field with `getAccessibleObject` and then fetches a field of that result with `getDeclaredFieldByParent`, which is probably followed by a manual `Field.get`.

I could make the existing chain search superclasses itself, but then reads that give null today would begin to return inherited values, and a parser may be using that null to recognise a different object layout. A separate method makes the wider search a deliberate choice and leaves the current chain's body alone. I build it on `getDeclaredFieldByParent` instead of writing another superclass walk, so both agree on which field a name means and use the same cache. The cost is that a read through the new method also fills the cache, so a later plain read of the same inherited name will find it. That is the effect the pool comment already describes, and I extend the comment to say the new method contributes to it.

The failure rules need to be exact. A missing field, or a null object with names still to read, gives null for the whole chain. An exception is printed and also gives null; returning `object` at that point would hand back a half-followed chain as if it were the requested value. With no names the original object comes back, as in the existing chain. A single name works too, since the new name has no two-argument overload competing for it. The superclass walk probably prints something for each class that lacks the name, so I would still check how noisy that is before using this on a hot path.

A test should start with an empty `sFieldPool` and pin down the `Child` example, plus a chain whose second step is inherited. It should also cover a missing name in the middle, a null value in the middle, and an empty name list. One more case should confirm that the plain chain still returns null for the inherited `a` while the cache is empty.

@@ -17,7 +17,9 @@
     /**
      * All lookup methods share this cache. getDeclaredFieldByParent stores superclass fields under
      * the subclass's key, so once it has cached one, the object-based getters return that
-     * inherited field for the same key.
+     * inherited field for the same key. getAccessibleObjectByParent looks names up through it, so
+     * it fills the cache in the same way, but it finds inherited fields whether or not they are
+     * cached already.
      */
     public static final Map<String, Field> sFieldPool = new HashMap<>();
 
@@ -141,6 +143,32 @@
             if (object != null) {
                 object = getAccessibleObject(object, filedName);
             }
+        }
+        return object;
+    }
+
+    /**
+     * 逐级读取属性值，每一级都会查找父类中声明的属性
+     * Reads fields in sequence like getAccessibleObject(Object, String...), but each name is also
+     * looked up in the superclasses of the object it is read from. A missing field, a null value
+     * before the last name or an error while reading gives null for the whole chain. With no names
+     * the original object is returned.
+     */
+    public static Object getAccessibleObjectByParent(Object useObj, String... fieldNames) {
+        Object object = useObj;
+        try {
+            for (String fieldName : fieldNames) {
+                // Also returns null when the previous step left object null.
+                Field field = getDeclaredFieldByParent(object, fieldName);
+                if (field == null) {
+                    return null;
+                }
+                object = field.get(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Do not hand back the value of an earlier step.
+            return null;
         }
         return object;
     }
